The machine screen handles machines with zero or one cabinet badly. With no cabinets, the loading indicator never goes away and the screen stays blank. With a single cabinet, a tab strip with one lone tab wastes space. Empty machines should show a message, and single-cabinet machines should show no tab strip.

In the `getGridList` response, the data field's vice machines are turned into one `BlankFragment` each. On a successful result, `disMissLoading()` is only called inside that loop. When `getVice_machines()` returns an empty list, the loop never runs. The spinner then stays up over an empty pager with no tabs. When it returns null, `vice_machines.size()` throws before anything shows. After the adapter is set, `setupWithViewPager` always builds the tab strip, however many pages there are.

I want to stop right after reading `vice_machines` when the list is null or empty. In that case I dismiss the loading and show a toast through `Tools.showToast`, the same way the failure branch reports problems, then return. I could instead move `disMissLoading()` after the loop. That alone would still leave a blank page with no explanation, and it would not cover the null case. An early exit keeps the normal path exactly as it is. The loop, the slicing and the adapter stay untouched, and every non-empty machine still dismisses the loading inside the loop as before.

For the tab strip, I set its visibility once `setupWithViewPager` has run. It is `View.VISIBLE` when `blankFragmentList.size()` is greater than 1 and `View.GONE` otherwise. `blankFragmentList` is created empty in `onCreate`, and `initData` runs once from there. So its size here equals the number of vice machines. The pager itself stays visible, so the single cabinet's grids still show. Only the tab label with the cabinet kind and range is dropped.

Examples: with `vice_machines` empty, the current code leaves the spinner showing and a blank pager. The new code hides the spinner and shows "该外卖柜暂无柜子信息". With one main cabinet of 12 grids, the current code shows a single tab "主柜\n1-12" above the page. The new code shows only the page. With grid numbers 12 then 8, both codes show two tabs, "1-12" and "13-20". A test should cover the empty, null, single and multiple cabinet cases and check loading dismissal and tab visibility for each.

@@ -95,6 +95,13 @@
                     int timeout_remind = takeOutMachineListBean1.getTimeout_remind();
                     SharePreUtil.getInstance().setTimeoutRemind(timeout_remind);
                     List<ViceMachine> vice_machines = takeOutMachineListBean1.getVice_machines();
+                    // A machine without vice machines has no cabinet to show, and the loop below
+                    // would never dismiss the loading, so stop here with a message instead.
+                    if (vice_machines == null || vice_machines.isEmpty()) {
+                        disMissLoading();
+                        Tools.showToast("该外卖柜暂无柜子信息");
+                        return;
+                    }
                     // total is the running count of grids up to and including the current vice
                     // machine.
                     int total = 0;
@@ -144,6 +151,8 @@
                     // Called after the adapter is set, so the tabs are built from the finished
                     // page list.
                     tabViceMachine.setupWithViewPager(vpViceMachine);
+                    // A single cabinet needs no tab strip; its page is shown on its own.
+                    tabViceMachine.setVisibility(blankFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
                 } else {
                     disMissLoading();
                     Tools.showToast(result.getMessage());
